Every filter option already carries its own name, yet the same 32 names are typed out again wherever the class turns names into a mask, splits a mask into names, or prints the full list. These copies have to agree letter for letter, and nothing checks that they do. A slip in one of them would make a filter unreadable by name or drop it silently from the text output. Each name should be spelled only where its option is declared. Accepted names, results, ordering, null returns and printed text must all stay exactly as they are today.

The class maps filter bits to names and back, and each constant already holds its own name, which getName returns. Three methods ignore that and carry their own literals. getEnum(Vector) has a chain of 32 comparisons, getSetBits has 32 separate if blocks, and printAll has 32 println calls. So a name like SYMAPI_FILTER_OPT3_TDEV exists once as data and three more times as text that a person has to keep in step.

As far as I can read them, the copies agree today, so this is not a wrong result in current use. The weakness is how a disagreement would show up. A misspelled literal in the Vector chain makes a valid name fall to the final else, and the whole call returns null. A block left out of getSetBits is quieter: the bit vanishes from the list, and toString, which works from that list, leaves it out of its text with no sign that anything is missing. The compiler sees none of this, because these are only strings.

What I want is for the name held by the constant to be the only one. The three methods then need a way to visit every constant in order. The obvious move is a static array of all of them, but that is one more hand-kept list of 32 entries, with the same problem in a milder form: a constant missing from the array would disappear from the output just as quietly.

The class already has what I need. getEnum(long) has a switch that returns the shared constant for a known bit, starting with NA for 0 and RAID6 for 1. The bits run without a gap from 0x1 to 0x40000000, which is the value of SYMAPI_FILTER_OPT3_COMPOSITE_GRP. Doubling a long from 1 up to that value and asking getEnum(long) at each step visits every nonzero constant once, in ascending order, which is also the order of the present blocks and println calls.

I take the upper limit from the constant itself, as HIGHEST_BIT, rather than write the number again. It is a static field initialised by calling getLong on the constant, so it has to stand after that constant in the source; static initialisers run in textual order, and placed earlier it would be an illegal forward reference that does not compile. The loop variable is a long, so the step past 0x40000000 gives 0x80000000 as a positive number and the comparison ends the loop. With an int that step would go negative and the condition would still hold.

NA needs its own treatment in all three methods, because zero is not a bit and the walk never reaches it. In getSetBits the present condition for NA has two clauses, and the second, an AND with 0, can never be positive. What is left is that the mask equals 0, so I write just that. For the other blocks the first clause requires a nonzero constant to be 0, so only the AND test matters, and that is the test the loop makes.

Take the mask 0x21. Today getSetBits runs through all its blocks, and two of them match, giving SYMAPI_FILTER_OPT3_RAID6 and then SYMAPI_FILTER_OPT3_TDEV. In the new form the mask is not 0, so NA is skipped; the walk matches at 0x1 and at 0x20 and adds the names of the constants found there, so the same two strings come out in the same order. For mask 0 both forms give the single name SYMAPI_FILTER_OPT3_NA. For 0x80000000 both give an empty list, since the walk stops one step below it, and toString still reaches its own fallback for an empty list.

Going the other way, the lookup from name to constant becomes a small private method, findByName, which returns null for a name it does not know. getEnum(Vector) calls it for each element, returns null at the first unknown one, and otherwise ORs in the bit. A vector with the RAID6 and TDEV names collects 0x1 and then 0x20, so 0x21 goes to getEnum(long), as it does now. If a third element is misspelled, the present chain reaches its else and returns null, and the new code returns null at the same element.

One detail in that method is easy to change by accident. The present code calls equals on the vector element, so a null element throws NullPointerException instead of counting as unknown. If I compared the other way round, calling equals on the constant's name, a null element would quietly turn into a null return. I keep the element as the receiver and let findByName take an Object, since the Vector is raw and the present chain needs no cast either.

toString has a detour that goes away naturally. For each name it builds a one-element Vector just to pass it through getEnum(Vector) and get the constant back. With findByName available it can ask directly, and singleFlag is the same shared object as before, so getNameString reads the same display names. The names come from getSetBits, so the lookup always succeeds there.

The walk does rest on one condition: every bit up to HIGHEST_BIT must have a case in getEnum(long). For a bit without one, its default branch builds an object named with the text "mask = " and the number, and that text would turn up in lists and printouts. I think that is better than an omission, because it is visible, but whoever extends the options should know it. So I say it in the comment above the switch and again at HIGHEST_BIT, which has to follow if a higher option ever appears.

The cost does not worry me. A name lookup makes at most 32 string comparisons, the same as the chain does now for its last entry, plus a cheap switch at each step. For known bits getEnum(long) hands back the shared constants, so the walk allocates nothing. toString even saves one Vector per set bit.

Callers should notice nothing. In the rest of the program the device filter structure stores what getLong returns and rebuilds the object through getEnum(long), and neither the signatures nor the results of those two change. Several comments do have to move with the code: the file header says toString goes through getEnum(Vector), the comment before the last return there says toString depends on it, the getSetBits description speaks of checks below it, and the one on getName lists only the formatting uses.

A test should pin the round trip for each single bit from 0x1 to 0x40000000: getSetBits gives exactly one name, and getEnum(Vector) turns that list back into the same object, compared with ==. Beyond that I would cover 0, 0x21, 0x7FFFFFFF with its 31 names in ascending order, 0x80000000 with an empty list, an empty vector giving NA, an unknown name giving null, and a null element throwing. Captured printAll output should still show the 32 names with their two-space indent between two blank lines.

@@ -3,8 +3,10 @@
  * any instance holds a long mask that may combine several bits. getEnum(long) maps a number back
  * to the shared constant for that bit, or builds a new unnamed instance for a combination or an
  * unknown value. getEnum(Vector) ORs constant names into a mask and hands it to getEnum(long),
- * while getSetBits splits a mask back into constant names. toString chains getSetBits,
- * getEnum(Vector) and getNameString to render each set bit as text, so its output follows the
+ * while getSetBits splits a mask back into constant names. Each name is spelled only where its
+ * constant is declared; the methods that read, list or print names walk the bits up to HIGHEST_BIT
+ * and ask getEnum(long) for the constant. toString chains getSetBits, findByName and
+ * getNameString to render each set bit as text, so its output follows the
  * shared setting CONSTANTS.enum_format at the moment of the call.
  */
 package emc.widesky.symapi.enums;
@@ -105,6 +107,13 @@
 	public static final SYMAPI_FILTER_OPTIONS3_T SYMAPI_FILTER_OPT3_COMPOSITE_GRP	= new SYMAPI_FILTER_OPTIONS3_T(0x40000000,"SYMAPI_FILTER_OPT3_COMPOSITE_GRP", "CompositeGrp", "string not available");
 
 	/**
+	 * Last bit visited when the constants are walked in order. The walk doubles a bit from 0x1 up
+	 * to this value, so it must follow the highest constant, and it has to stay below that
+	 * constant in the source because static fields are set in textual order.
+	 */
+	private static final long HIGHEST_BIT = SYMAPI_FILTER_OPT3_COMPOSITE_GRP.getLong();
+
+	/**
 	 * Raw bit value, read by the mask tests of this and other instances; getEnum(long) reverses it
 	 * for zero and single-bit values.
 	 */
@@ -120,7 +129,9 @@
 	 */
 	public SYMAPI_FILTER_OPTIONS3_T getEnum(long value) {
 		// The switch matches on the value cast to int, that is its low 32 bits, while the default
-		// branch passes the full long on unchanged.
+		// branch passes the full long on unchanged. Name lookup and listing find the constants
+		// through this switch, so every bit up to HIGHEST_BIT needs a case here; a bit without one
+		// would be listed under its "mask = " name.
 		switch((int)value) {
 			case 0x00000000: return SYMAPI_FILTER_OPT3_NA;
 			case 0x00000001: return SYMAPI_FILTER_OPT3_RAID6;
@@ -550,86 +561,23 @@
 		for(int i = 0;i < vector.size();i++) {
 			// Each element is compared by calling equals on it, so a null element throws
 			// NullPointerException rather than being skipped.
-			if(vector.get(i).equals("SYMAPI_FILTER_OPT3_NA")) {
-				// NA adds nothing because its bit is 0, but it still counts as a known name and
-				// does not trigger the null return.
-				mask = mask | SYMAPI_FILTER_OPT3_NA.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RAID6")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RAID6.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RAID6_6_2")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RAID6_6_2.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RAID6_14_2")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RAID6_14_2.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RAID5_3_1")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RAID5_3_1.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RAID5_7_1")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RAID5_7_1.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_TDEV")) {
-				mask = mask | SYMAPI_FILTER_OPT3_TDEV.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_DATA_DEV")) {
-				mask = mask | SYMAPI_FILTER_OPT3_DATA_DEV.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_R21_DEV")) {
-				mask = mask | SYMAPI_FILTER_OPT3_R21_DEV.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_CASCADED_RDF")) {
-				mask = mask | SYMAPI_FILTER_OPT3_CASCADED_RDF.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_UNBOUND")) {
-				mask = mask | SYMAPI_FILTER_OPT3_UNBOUND.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RDF_R1_OR_R2")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RDF_R1_OR_R2.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RDF_R1_OR_R21")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RDF_R1_OR_R21.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RDF_R2_OR_R21")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RDF_R2_OR_R21.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_DLDEV")) {
-				mask = mask | SYMAPI_FILTER_OPT3_DLDEV.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_DISKLESS_RDF")) {
-				mask = mask | SYMAPI_FILTER_OPT3_DISKLESS_RDF.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_CONS_EXEMPT")) {
-				mask = mask | SYMAPI_FILTER_OPT3_CONS_EXEMPT.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_HAS_SEC_RAID")) {
-				mask = mask | SYMAPI_FILTER_OPT3_HAS_SEC_RAID.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_SEC_UNPROT")) {
-				mask = mask | SYMAPI_FILTER_OPT3_SEC_UNPROT.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_SEC_RAID1")) {
-				mask = mask | SYMAPI_FILTER_OPT3_SEC_RAID1.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_SEC_RAID5")) {
-				mask = mask | SYMAPI_FILTER_OPT3_SEC_RAID5.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_SEC_RAID5_3_1")) {
-				mask = mask | SYMAPI_FILTER_OPT3_SEC_RAID5_3_1.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_SEC_RAID5_7_1")) {
-				mask = mask | SYMAPI_FILTER_OPT3_SEC_RAID5_7_1.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_SEC_RAID6")) {
-				mask = mask | SYMAPI_FILTER_OPT3_SEC_RAID6.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_SEC_RAID6_6_2")) {
-				mask = mask | SYMAPI_FILTER_OPT3_SEC_RAID6_6_2.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_SEC_RAID6_14_2")) {
-				mask = mask | SYMAPI_FILTER_OPT3_SEC_RAID6_14_2.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_MIGRATE_TARGET")) {
-				mask = mask | SYMAPI_FILTER_OPT3_MIGRATE_TARGET.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_RAID_UNPROT")) {
-				mask = mask | SYMAPI_FILTER_OPT3_RAID_UNPROT.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_DISABLED_SAVEDEV")) {
-				mask = mask | SYMAPI_FILTER_OPT3_DISABLED_SAVEDEV.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_DISABLED_DATADEV")) {
-				mask = mask | SYMAPI_FILTER_OPT3_DISABLED_DATADEV.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_STORAGE_GRP")) {
-				mask = mask | SYMAPI_FILTER_OPT3_STORAGE_GRP.getLong();
-			} else if(vector.get(i).equals("SYMAPI_FILTER_OPT3_COMPOSITE_GRP")) {
-				mask = mask | SYMAPI_FILTER_OPT3_COMPOSITE_GRP.getLong();
-			} else {
+			SYMAPI_FILTER_OPTIONS3_T named = findByName(vector.get(i));
+			if(named == null) {
 				// Any unknown name ends the whole call with null and drops the bits gathered so
-				// far. toString only feeds it names from getSetBits, so that caller never reaches
-				// this branch.
+				// far.
 				return null;
 			}
+			// NA adds nothing because its bit is 0, but it still counts as a known name and does
+			// not trigger the null return.
+			mask = mask | named.getLong();
 		}
 		// Going through getEnum(long) means a single name comes back as the shared constant
-		// itself; toString depends on that to reach each constant's display names.
+		// itself.
 		return getEnum(mask);
 	}
 
 	/**
-	 * Reads the argument's mask, not this one's. Each check below adds a name when its constant's
+	 * Reads the argument's mask, not this one's. Each step of the walk adds a name when its constant's
 	 * bit is set, in declaration order, so the output runs from the lowest bit to the highest.
 	 * Example: 0x21 gives ["SYMAPI_FILTER_OPT3_RAID6", "SYMAPI_FILTER_OPT3_TDEV"]. Bits that no
 	 * constant owns, such as any above bit 30 in the long, add nothing.
@@ -637,104 +585,15 @@
 	public Vector getSetBits(SYMAPI_FILTER_OPTIONS3_T filter) {
 		long mask = filter.getLong();
 		Vector vector = new Vector();
-		// The first clause is the only way a zero-valued constant can match, so a mask of exactly
-		// 0 yields the single name "SYMAPI_FILTER_OPT3_NA", and a nonzero mask never lists NA.
-		if((mask == 0 && SYMAPI_FILTER_OPT3_NA.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_NA.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_NA");
-		}
-		// Every constant from here on is nonzero, so only the AND clause can match.
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RAID6.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RAID6.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RAID6");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RAID6_6_2.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RAID6_6_2.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RAID6_6_2");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RAID6_14_2.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RAID6_14_2.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RAID6_14_2");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RAID5_3_1.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RAID5_3_1.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RAID5_3_1");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RAID5_7_1.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RAID5_7_1.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RAID5_7_1");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_TDEV.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_TDEV.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_TDEV");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_DATA_DEV.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_DATA_DEV.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_DATA_DEV");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_R21_DEV.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_R21_DEV.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_R21_DEV");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_CASCADED_RDF.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_CASCADED_RDF.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_CASCADED_RDF");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_UNBOUND.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_UNBOUND.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_UNBOUND");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RDF_R1_OR_R2.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RDF_R1_OR_R2.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RDF_R1_OR_R2");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RDF_R1_OR_R21.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RDF_R1_OR_R21.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RDF_R1_OR_R21");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RDF_R2_OR_R21.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RDF_R2_OR_R21.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RDF_R2_OR_R21");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_DLDEV.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_DLDEV.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_DLDEV");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_DISKLESS_RDF.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_DISKLESS_RDF.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_DISKLESS_RDF");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_CONS_EXEMPT.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_CONS_EXEMPT.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_CONS_EXEMPT");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_HAS_SEC_RAID.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_HAS_SEC_RAID.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_HAS_SEC_RAID");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_SEC_UNPROT.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_SEC_UNPROT.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_SEC_UNPROT");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_SEC_RAID1.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_SEC_RAID1.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_SEC_RAID1");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_SEC_RAID5.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_SEC_RAID5.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_SEC_RAID5");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_SEC_RAID5_3_1.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_SEC_RAID5_3_1.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_SEC_RAID5_3_1");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_SEC_RAID5_7_1.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_SEC_RAID5_7_1.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_SEC_RAID5_7_1");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_SEC_RAID6.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_SEC_RAID6.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_SEC_RAID6");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_SEC_RAID6_6_2.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_SEC_RAID6_6_2.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_SEC_RAID6_6_2");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_SEC_RAID6_14_2.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_SEC_RAID6_14_2.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_SEC_RAID6_14_2");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_MIGRATE_TARGET.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_MIGRATE_TARGET.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_MIGRATE_TARGET");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_RAID_UNPROT.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_RAID_UNPROT.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_RAID_UNPROT");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_DISABLED_SAVEDEV.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_DISABLED_SAVEDEV.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_DISABLED_SAVEDEV");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_DISABLED_DATADEV.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_DISABLED_DATADEV.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_DISABLED_DATADEV");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_STORAGE_GRP.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_STORAGE_GRP.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_STORAGE_GRP");
-		}
-		if((mask == 0 && SYMAPI_FILTER_OPT3_COMPOSITE_GRP.getLong() == 0) || ((mask & SYMAPI_FILTER_OPT3_COMPOSITE_GRP.getLong()) > 0)) {
-			vector.add("SYMAPI_FILTER_OPT3_COMPOSITE_GRP");
+		// NA has no bit for the walk to find, so it is named here, and only for a mask of exactly
+		// 0; a nonzero mask never lists it.
+		if(mask == 0) {
+			vector.add(SYMAPI_FILTER_OPT3_NA.getName());
+		}
+		for(long bit = 1;bit <= HIGHEST_BIT;bit = bit << 1) {
+			if((bit & mask) > 0) {
+				vector.add(getEnum(bit).getName());
+			}
 		}
 		// Empty only when the mask is nonzero but carries no known bit; toString then falls back
 		// to getName.
@@ -747,38 +606,10 @@
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_NA");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RAID6");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RAID6_6_2");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RAID6_14_2");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RAID5_3_1");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RAID5_7_1");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_TDEV");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_DATA_DEV");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_R21_DEV");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_CASCADED_RDF");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_UNBOUND");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RDF_R1_OR_R2");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RDF_R1_OR_R21");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RDF_R2_OR_R21");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_DLDEV");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_DISKLESS_RDF");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_CONS_EXEMPT");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_HAS_SEC_RAID");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_SEC_UNPROT");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_SEC_RAID1");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_SEC_RAID5");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_SEC_RAID5_3_1");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_SEC_RAID5_7_1");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_SEC_RAID6");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_SEC_RAID6_6_2");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_SEC_RAID6_14_2");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_MIGRATE_TARGET");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_RAID_UNPROT");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_DISABLED_SAVEDEV");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_DISABLED_DATADEV");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_STORAGE_GRP");
-		System.out.println("  " + "SYMAPI_FILTER_OPT3_COMPOSITE_GRP");
+		System.out.println("  " + SYMAPI_FILTER_OPT3_NA.getName());
+		for(long bit = 1;bit <= HIGHEST_BIT;bit = bit << 1) {
+			System.out.println("  " + getEnum(bit).getName());
+		}
 		System.out.println("");
 	}
 
@@ -799,12 +630,9 @@
 			// the value was built.
 			for(int i = 0;i < setBits.size();i++) {
 				String bitName = (String)setBits.get(i);
-				// Each name is wrapped in a one-element vector so getEnum(Vector) turns it back
-				// into the shared constant, whose display names getNameString can read; a combined
-				// value carries none of its own.
-				Vector vector = new Vector();
-				vector.add(bitName);
-				SYMAPI_FILTER_OPTIONS3_T singleFlag = getEnum(vector);
+				// Each name is turned back into the shared constant, whose display names
+				// getNameString can read; a combined value carries none of its own.
+				SYMAPI_FILTER_OPTIONS3_T singleFlag = findByName(bitName);
 				String nms = getNameString(singleFlag);
 				// An empty result marks the first entry, which gets no leading separator.
 				if(!result.equals("")) {
@@ -821,6 +649,25 @@
 				return getName();
 			}
 		}
+	}
+
+	/**
+	 * Finds the shared constant whose getName text equals the argument, or returns null when no
+	 * constant has that name. NA is tried first because the walk over the bits never visits zero.
+	 */
+	private SYMAPI_FILTER_OPTIONS3_T findByName(Object name) {
+		// equals is called on the argument, so a null name throws NullPointerException instead of
+		// passing for an unknown one.
+		if(name.equals(SYMAPI_FILTER_OPT3_NA.getName())) {
+			return SYMAPI_FILTER_OPT3_NA;
+		}
+		for(long bit = 1;bit <= HIGHEST_BIT;bit = bit << 1) {
+			SYMAPI_FILTER_OPTIONS3_T filter = getEnum(bit);
+			if(name.equals(filter.getName())) {
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	// enum_format: 0 = enum names, 1 = pretty names, 2 = alternate pretty names
@@ -866,7 +713,8 @@
 	}
 
 	/**
-	 * Raw identifier, used by format 0 and as the final fallback in every format.
+	 * Raw identifier, used by format 0 and as the final fallback in every format. For the constants
+	 * it is also the text that getEnum(Vector) accepts, getSetBits lists and printAll prints.
 	 */
 	public String getName() {
 		return _name;
